The circular progress ring only draws an arc, so a screen that wants to show the actual value, such as a load or battery percentage, has to lay its own text view over the ring and keep it in step by hand. The ring should be able to show the current percentage in its own centre, with a colour and size that can be set from code. It must stay off unless a screen asks for it, so rings that exist today look exactly as they do now. Changing the text settings should redraw the ring at once.

Today `onDraw` paints the background circle centred at 40dp with radius 38dp, then strokes an arc in `roundProgressColor` from 270 degrees, sweeping `progress / max * 360`. Nothing else is drawn. Between the circle and the arc the paint has its stroke width set to 0 and its typeface set to `Typeface.DEFAULT_BOLD`, and then the stroke width goes straight back to `roundWidth`. The bold typeface has no effect because no text is ever drawn. That leftover setup is where a centre label fits most naturally.

The need is clear from how the view is used. Screens feed it percentages, for example `setProgress(data.getFamilyLoadPercent() * 100)` and `setProgress(batteryPercent)`, and the ring shows only the arc. If a reader wants the number, the screen has to supply its own label, position it over the ring and update it alongside every `setProgress` call. Doing it inside the view keeps the label and the arc from drifting apart.

I want the option to be opt-in. Existing layouts must render unchanged. The XML attributes come from `R.styleable.RxRoundProgress`, which lives outside this class, so I won't add a new attribute. Instead I add three fields, `textVisible`, `textColor` and `textSize`, with a getter and a setter for each. The constructor sets them after the typed array is recycled: visibility false, colour equal to the already resolved `roundProgressColor`, and size `DensityUtil.dip2px(context, 16)`, using the same helper and call form the drawing code already uses. Because visibility defaults to false, every current caller gets exactly the pixels it gets today.

The setters for the text settings call `postInvalidate()`, the same way `setProgress` does. That means a screen can switch the label on or recolour it from any thread and see the change. I am deliberately not changing the existing colour and width setters. They don't redraw today, and a caller such as the battery screen already follows `setRoundProgressColor` with `setProgress`, which redraws. Leaving them alone keeps this change about the label.

For drawing, I put the text block right after `setTypeface(Typeface.DEFAULT_BOLD)`, so the bold typeface finally has a purpose. Inside the block I switch the paint to `Paint.Style.FILL`, set `textColor` and `textSize`, and draw at the same 40dp centre as the background circle. Horizontal centring subtracts half of `measureText`, which is correct because the paint keeps its default left alignment. Vertical centring uses the font metrics, offsetting the centre by minus half of `ascent + descent`. Once the block ends, the existing lines restore the stroke width to `roundWidth` and the colour to `roundProgressColor`, and the `STROKE` case sets the style back to `STROKE` before `drawArc`. So the arc is unaffected. If `style` is something other than `STROKE`, the paint is left in `FILL`, but nothing more is drawn in that pass and the next `onDraw` sets the style before drawing the circle.

The percentage is whole-number rounding of `progress / max * 100`. The edge cases decide the guards. A `max` of 0 would divide by zero, so the label shows 0% unless `max > 0`. Negative progress is stored by `setProgress` and draws no arc, so the label should agree and show 0% as well. Progress can also sit above `max`: `setMax` stores a smaller value without re-clamping, and the constructor reads both values from XML independently. In that case the arc sweeps past a full turn and looks complete, so I cap the label at 100% to match what the ring shows. `Math.round` on a double returns a long, so the `Math.min(100, …)` result is cast back to int.

Two examples. With max 100 and the family load at 0.456, the caller passes 45.6. Today that gives an arc of about 164 degrees and nothing else. With the label turned on, the arc is the same and the centre reads "46%". With `setProgress(-5)`, today there is neither arc nor text; with the label on there is still no arc, and the centre reads "0%". With the label left off, both cases render identically to the present code.

I considered making the whole drawing follow the measured view size rather than fixed dp coordinates, as the header comment concedes. That would change the look of every existing ring, so it is a separate decision. The label uses the same fixed 40dp centre as the circle and arc, so it stays aligned with them. I also update the header comment to mention the optional centre percentage, since it currently describes only the circle and the arc.

A test should check four things. With the label off, drawing makes no `drawText` call. With it on, max 100 and progress 25 produce "25%", and max 0 produces "0%". Progress above a lowered max produces "100%". Each text setter should trigger an invalidation.

@@ -3,7 +3,8 @@
  * in the progress colour that starts at the top and sweeps clockwise by progress divided by max
  * times 360 degrees. Colours, stroke width, max, progress and style are read once from XML
  * attributes, and setProgress triggers a redraw. Drawing uses fixed dp coordinates that span about
- * 80dp, whatever size the view is measured at.
+ * 80dp, whatever size the view is measured at. When turned on through setTextVisible, the current
+ * percentage is also drawn as whole-number text in the centre of the ring; it is off by default.
  */
 package com.belsatra.utils;
 
@@ -33,6 +34,9 @@
     private double progress;
     private int style;
     private Context context;
+    private boolean textVisible;
+    private int textColor;
+    private float textSize;
 
     public ElectricRoundProgress(Context context) {
         this(context, null);
@@ -59,6 +63,10 @@
 
         progress = typedArray.getInteger(R.styleable.RxRoundProgress_pv_e_progress, 100);
         typedArray.recycle();
+        // The centre text is off by default and follows the progress colour until set otherwise.
+        textVisible = false;
+        textColor = roundProgressColor;
+        textSize = DensityUtil.dip2px(context, 16);
     }
 
     @Override
@@ -83,6 +91,21 @@
         canvas.drawCircle(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 38), paint);
         paint.setStrokeWidth(0);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Optional centre label: a max of 0 or negative progress reads 0%, and progress above max
+        // reads 100%, matching the full ring.
+        if (textVisible) {
+            int percent = 0;
+            if (max > 0 && progress > 0) {
+                percent = (int) Math.min(100, Math.round(progress / max * 100));
+            }
+            String text = percent + "%";
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float centre = DensityUtil.dip2px(context, 40);
+            canvas.drawText(text, centre - paint.measureText(text) / 2, centre - (metrics.ascent + metrics.descent) / 2, paint);
+        }
         // Set back to roundWidth after the reset to 0, so the arc is stroked at the same width as
         // the background.
         paint.setStrokeWidth(roundWidth);
@@ -158,5 +181,35 @@
         this.roundWidth = roundWidth;
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Text size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
 
 }
